Overtime segments hold their begin and end as seconds of the day, and cutting them out of a time bucket fails with an exception as soon as a segment ends at 24:00 (86400) or runs into the next day, for instance 22:00 to 26:00. Such segments should work, including ones that begin at or after the following midnight. The overlap check and the intersection should accept the same second values, so that all three agree on a segment. Values within one day must give what they give now, and segments longer than 24 hours must still be refused.

In noIntersection each segment's begin and end go straight through LocalTime.ofSecondOfDay. That method accepts 0 to 86399 only, as the comment above the two calls says. A segment that ends at midnight can therefore be expressed only as an end of 0. The equally natural 86400 raises a DateTimeException, and the whole subtraction is lost, not just that one segment.

The concept itself is already supported, which makes the limit awkward. The comment on dailyWindows states that when the end is not after the start, the window ends on the next day, with 22:00 to 06:00 as its example. So a window across midnight is ordinary here. What is missing is only a way to read the second values that describe it by counting on past the end of the day.

Counting on is what tends to come out of splitting an overnight span. Overtime from 22:00 to 28:00 divided every two hours gives 79200 to 86400, 86400 to 93600 and 93600 to 100800. Accepting a large end but not a large begin would rescue the first piece and still fail on the other two, so I want both ends to be able to pass midnight.

The other two operations have a related gap. hasIntersection for a daily window takes LocalTime values, and LocalTime has no 24:00. OtSubEvaluator calls the overlap check, the intersection and the subtraction, so it probably does its own conversion from seconds for the first two. If only the subtraction learned the longer values, a segment could be cut out of a bucket while the caller still failed to test it for overlap. I give hasIntersection and intersectionLocalTime variants that take two long values and pass through the same conversion.

For the conversion I consider rewriting dailyWindows to work on a start and a duration. It would work, but it touches the path every LocalTime caller takes, for no gain to them. Because windows repeat every day, and an end that is not after its start already means the next day, whole days can simply be dropped from the seconds. The result is an ordinary clock pair, and the window building stays as it is.

Concretely, toClock first looks at the begin. If it is 86400 or more, one day comes off both values, which keeps the length. Then, if the end is still 86400 or more, a day comes off the end alone. At that point the end is no later than the begin on the clock, and that is exactly the case dailyWindows places on the following day.

Take a bucket from 21:00 on day D to 01:00 on D+1 and a segment of 79200 to 86400. Under the present lines the begin becomes 22:00, then ofSecondOfDay(86400) throws and nothing comes back. Under the new ones the pair is 22:00 and 00:00, the window on D runs from 22:00 to midnight, and the subtraction leaves 21:00 to 22:00 on D and 00:00 to 01:00 on D+1.

With the same bucket and a segment of 86400 to 93600, the present code already throws on the begin. Afterwards both values move back a day to 0 and 7200, so the clock pair is 00:00 to 02:00. That window on D+1 covers the last hour of the bucket, and 21:00 to 24:00 on D remains. The intersection of the same two inputs is the single part from 00:00 to 01:00 on D+1.

Segments longer than 24 hours need a decision. Dropping a day from 0 to 108000 would turn thirty hours into 00:00 to 06:00, which is silently wrong. Honouring the full length is no better, because the windows of neighbouring days would overlap and the intersection could return the same minutes twice. I refuse them with a DateTimeException, the type such an end already causes today, and the message names both original values. Exactly 24 hours is allowed and matches what equal start and end mean already.

Values that are wrong today should stay wrong. A negative begin still reaches ofSecondOfDay and is rejected there, before the length check runs, and a negative end is rejected the same way. A begin of 172800 or more remains out of range after losing one day. A next-day begin paired with a same-day end, such as 90000 and 3600, leaves a negative end after the shift and is refused too, which I prefer to guessing what was meant.

For a begin and end both within 0 to 86399, neither subtraction applies and the difference cannot exceed a day, so the pair is the same two LocalTime values as before. That includes an end before or equal to its begin. Existing callers of noIntersection therefore see no difference unless they pass values that used to throw, and the LocalTime signatures remain beside the new ones. Since long and LocalTime do not convert into each other, existing calls keep resolving to the method they use now.

The cache deserves a look, since its comment says the window list depends only on the item's text and the bucket's ends. The conversion uses nothing beyond the item's own begin and end, so that still holds. Even if an item's text printed 86400 and 0 alike as an end, both lead to the same clock time and hence the same windows. What still has to be checked is that OtSubTimeItem's toString copes with values past 86399, because it may format them as clock times itself.

I keep start and end as separate local variables in the loop instead of passing the array around, since the windows are still built from a start and an end and the conversion is the only thing that changes there. The comment above them has to go, as it would claim a range that no longer applies. The file header and the Javadoc of the subtraction should both say that seconds may run past midnight, since callers need to know that.

Tests should pin down the two examples above for all three operations, checking that the kept parts and the remaining parts together make up the bucket. They should also check that 79200 to 93600 gives the same result as 79200 to 7200, that 0 to 86400 removes a bucket entirely, and that 0 to 86401 throws. One ordinary daytime segment, such as 32400 to 43200, should return the same parts as the LocalTime call with 09:00 and 12:00.

@@ -4,10 +4,13 @@
  * concrete window per calendar day through dailyWindows. The first keeps each window's overlap
  * with the bucket, and the second cuts every window out of the bucket. Results are copies of the
  * bucket with only start and end changed. noIntersection can reuse window lists through a cache
- * map that the caller owns and passes in on each call.
+ * map that the caller owns and passes in on each call. Segments given in seconds count from the
+ * midnight that opens their day and may run past it: 86400 is 24:00, and 93600 is 02:00 on the
+ * following day.
  */
 package kd.wtc.wtes.business.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -25,6 +28,9 @@
  */
 public final class TimeBucketUtil {
 
+    /** 一天的秒数, 即 24:00 */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private TimeBucketUtil() {
     }
 
@@ -45,6 +51,16 @@
     /** 每天的 [start, end) 时段(结束不晚于开始时跨到次日)与时间段有交集 */
     public static boolean hasIntersection(LocalTime start, LocalTime end, TimeBucketStd bucket) {
         return !intersectionLocalTime(start, end, bucket, false).isEmpty();
+    }
+
+    /**
+     * 每天的 [beginSecond, endSecond) 时段与时间段有交集
+     *
+     * @param beginSecond 开始秒数, 从当天零点算起, 可超过 86400 表示次日
+     * @param endSecond   结束秒数, 从当天零点算起, 可超过 86400 表示次日
+     */
+    public static boolean hasIntersection(long beginSecond, long endSecond, TimeBucketStd bucket) {
+        return !intersectionLocalTime(beginSecond, endSecond, bucket, false).isEmpty();
     }
 
     /** 时点在 [start, end] 内 */
@@ -87,7 +103,23 @@
     }
 
     /**
-     * 时间段去掉各分段时段(分段的起止为当天秒数)后剩下的部分, 各为时间段的一个副本
+     * 时间段落在每天的 [beginSecond, endSecond) 时段内的部分, 各为时间段的一个副本(只改起止时间)
+     *
+     * @param beginSecond 开始秒数, 从当天零点算起, 可超过 86400 表示次日
+     * @param endSecond   结束秒数, 从当天零点算起, 可超过 86400 表示次日
+     * @param copyNode    true 时副本不保留父节点
+     * @throws DateTimeException 起止秒数无效, 或时段超过 24 小时
+     */
+    public static List<TimeBucket> intersectionLocalTime(long beginSecond, long endSecond, TimeBucketStd bucket,
+                                                         boolean copyNode) {
+        LocalTime[] clock = toClock(beginSecond, endSecond);
+        return intersectionLocalTime(clock[0], clock[1], bucket, copyNode);
+    }
+
+    /**
+     * 时间段去掉各分段时段后剩下的部分, 各为时间段的一个副本.
+     * 分段的起止为从当天零点算起的秒数, 可超过 86400 表示次日, 如 79200 到 93600 为 22:00 到次日 02:00;
+     * 起止秒数无效或分段超过 24 小时时抛出 DateTimeException
      *
      * @param copyNode true 时副本不保留父节点
      * @param cache    分段 -> 时间段所跨日期上的时段, 供多次调用复用
@@ -101,10 +133,11 @@
         }
         rest.add(first);
         for (OtSubTimeItem item : items) {
-            // Item begin and end are seconds of the day; LocalTime.ofSecondOfDay throws for values
-            // outside 0 to 86399.
-            LocalTime start = LocalTime.ofSecondOfDay(item.getBeginTime());
-            LocalTime end = LocalTime.ofSecondOfDay(item.getEndTime());
+            // Item begin and end are seconds from the day's midnight and may reach into the next
+            // day; toClock throws for values it cannot place.
+            LocalTime[] clock = toClock(item.getBeginTime(), item.getEndTime());
+            LocalTime start = clock[0];
+            LocalTime end = clock[1];
             // The window list depends only on the item's text and the bucket's ends, so applying
             // the same item to the same bucket range in a later call reuses the list stored in
             // cache.
@@ -139,6 +172,34 @@
     }
 
     /**
+     * Turns a segment in seconds into the start/end pair that dailyWindows expects. Whole days can
+     * be dropped because the windows repeat every day, and because an end that is not after its
+     * start already means the next day: 79200 to 86400 becomes 22:00 to 00:00, 79200 to 93600
+     * becomes 22:00 to 02:00, and 86400 to 93600 becomes 00:00 to 02:00. Values within one day
+     * come out unchanged.
+     *
+     * @throws DateTimeException if either value cannot be placed on the segment's day or the next,
+     *                           or if the segment is longer than 24 hours
+     */
+    private static LocalTime[] toClock(long beginSecond, long endSecond) {
+        // A begin on the next day moves back together with its end, so the length is kept.
+        long shift = beginSecond >= SECONDS_PER_DAY ? SECONDS_PER_DAY : 0L;
+        long begin = beginSecond - shift;
+        long end = endSecond - shift;
+        LocalTime start = LocalTime.ofSecondOfDay(begin);
+        // Longer segments would make the windows of neighbouring days overlap.
+        if (end - begin > SECONDS_PER_DAY) {
+            throw new DateTimeException("Segment is longer than 24 hours: " + beginSecond + " to " + endSecond);
+        }
+        // An end past midnight is at most 24 hours after the begin here, so without its day it is
+        // not after start, and dailyWindows puts it on the next day again.
+        if (end >= SECONDS_PER_DAY) {
+            end -= SECONDS_PER_DAY;
+        }
+        return new LocalTime[] {start, LocalTime.ofSecondOfDay(end)};
+    }
+
+    /**
      * Builds one window per day, from the day before from's date through to's date; the extra
      * earlier day catches a window that crosses midnight into the bucket. When end is not after
      * start, the window ends on the next day: 22:00 to 06:00 on day D-1 gives [D-1 22:00, D
